A screen that launches the merge ad for a result cannot learn how the ad went. Whether the reward report succeeds, the report fails, the ad closes with an error or no category is passed, the activity just finishes and the launcher sees the same cancelled result with no data.

Please return an OK result when the report succeeds and a cancelled one otherwise. Attach data giving the category, which of these four endings occurred, and whether the reward callback had arrived. When the activity finishes must not change, and a recreated instance should still return a plain cancel without data.

MergeAdActivity ends in several different ways, and all of them look identical from outside. onReportSucc, onReportFailed, the errored branch of onRewardClose and the missing-category check in onCreate each call finish() and do nothing else. None of those places calls setResult, so an Activity that finishes this way hands back the platform default, which is RESULT_CANCELED with a null Intent. A launcher that wants to refresh a balance after success, or offer a retry after failure, has nothing to go on.

The activity already knows everything the launcher would want, because each ending arrives through its own callback. What is missing is a record of which callback ended the activity. The reward itself is lost as well, since onReward has an empty body. That matters most when a report fails: the user may have earned the reward and only the report went wrong, which is a different situation from an ad that never paid out.

The natural channel is the activity result, because the launcher already starts this screen with an intent and the platform delivers the answer when the screen finishes. A static callback or a broadcast would also work, but either needs its own registration and could outlive the launcher. I also considered passing on the ReportResult that onReportSucc receives. I do not know from here whether it can be put in an Intent, and its content is a separate question from how the ad ended, so I leave it alone.

I put the work in one private function, finishWithOutcome, which builds the data, calls setResult and then calls finish(). Each ending passes its own outcome string: "reported", "report_failed", "ad_error" or "no_category". Only "reported" maps to RESULT_OK, so a launcher that cares only about success can check the result code and ignore the data. The outcome values and the two new extra names are public constants in a companion object, because launchers have to read them. The category goes back under the same "category" key that the launching intent uses, which helps a launcher that opens ads for several categories.

Take a launch with category "sign" where onReward arrives and then onReportSucc. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with category "sign", outcome "reported" and rewarded true. Now take the same category where onRewardClose(true) arrives with no reward before it. Today that is again RESULT_CANCELED with null data, indistinguishable from the first case. Afterwards the code is still RESULT_CANCELED, but the data says "ad_error" with rewarded false.

The rewarded value is a private flag that onReward sets to true, and it is read at the moment the activity finishes. If onReward arrives only after an errored close has already finished the activity, the launcher sees false, so the comment on the extra says that the reward callback must arrive before the finish. I do not want to hold the activity open for a late reward, because that would change when it closes. Likewise, a second ending callback after the first does not matter in practice: finish() hands over the result that is set when it is called, so the first ending is the one that counts.

The recreated instance needs separate thought. When savedInstanceState is not null, onCreate finishes at once, before it does anything with an ad. The new instance does not know whether the previous one had received onReward, so reporting rewarded as false there could be wrong. Saving the flag across recreation is possible, but the ad itself is not resumed, so the gain is small. I keep the bare finish() in that branch, which gives RESULT_CANCELED with null data, and I extend its comment so that launchers know to expect missing data.

The clean-close path keeps its timing. onRewardClose(false) still leaves the activity open while category is set, so the report callbacks can decide the outcome. If category is null at that point, the activity finishes with "no_category", the same value as the check in onCreate, because the cause is the same. In both cases the category extra is null, which getStringExtra returns in the same way as a missing one. Launchers that do not ask for a result should notice nothing. One that does ask, and today treats every return as cancelled, will now see RESULT_OK after a successful report, and that is the purpose of the change.

A test should drive the listener methods directly and check the result code and the extras. It should cover success after a reward, report failure both with and without a reward, an errored close, and a launch without the category extra. It should also pin down that onRewardClose(false) with a category set does not finish the activity, and that a recreated instance returns RESULT_CANCELED with null data.

@@ -2,10 +2,11 @@
  * Shows an ad for the category named by the launching intent's "category" extra. onCreate hands
  * that category and three frame containers to a MergeAdPresenter, then the activity waits for
  * AdRewardListener callbacks. A report success, a report failure or an errored reward close each
- * finishes it.
+ * finishes it, and the launcher gets that outcome back as the activity result.
  */
 package com.lanrenor.lib_coin.mergead
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -19,11 +20,35 @@
 import lib.coin.core.mergead.MergeAdPresenter
 
 class MergeAdActivity : AbsMvpActivity(), AdRewardListener {
+    companion object {
+        /** Result extra (String): how the activity ended, one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** Result extra (Boolean): whether onReward arrived before the activity finished. */
+        const val EXTRA_REWARDED = "rewarded"
+
+        /** The reward was reported. This is the only outcome sent with RESULT_OK. */
+        const val OUTCOME_REPORTED = "reported"
+
+        /** Reporting the reward failed. */
+        const val OUTCOME_REPORT_FAILED = "report_failed"
+
+        /** The ad closed with an error. */
+        const val OUTCOME_AD_ERROR = "ad_error"
+
+        /** There was no category to show an ad for. */
+        const val OUTCOME_NO_CATEGORY = "no_category"
+    }
+
     var category: String? = null
+    private var rewarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coin__account_activity_mergead_layout)
         // A recreated instance finishes before any presenter is registered or any ad is shown.
+        // It cannot know how the earlier instance went, so the launcher gets RESULT_CANCELED
+        // without data.
         if (savedInstanceState != null) {
             finish()
             return
@@ -39,7 +64,7 @@
         // close-button lambda captures a non-null value.
         val category = this.category
         if (category == null) {
-            finish()
+            finishWithOutcome(OUTCOME_NO_CATEGORY)
             return
         }
         findViewById<ImageView>(R.id.iv_native_close).setOnClickListener {
@@ -60,11 +85,11 @@
     }
 
     override fun onReportSucc(ret: ReportResult) {
-        finish()
+        finishWithOutcome(OUTCOME_REPORTED)
     }
 
     override fun onReportFailed() {
-        finish()
+        finishWithOutcome(OUTCOME_REPORT_FAILED)
     }
 
     /**
@@ -72,16 +97,29 @@
      */
     override fun onRewardClose(err: Boolean) {
         if (err) {
-            finish()
+            finishWithOutcome(OUTCOME_AD_ERROR)
             return
         }
 
         if (category == null) {
-            finish()
+            finishWithOutcome(OUTCOME_NO_CATEGORY)
         }
     }
 
     override fun onReward() {
+        rewarded = true
+    }
 
+    /**
+     * Finishes the activity and hands the launcher the category, the outcome and whether the
+     * reward was earned.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val data = Intent()
+        data.putExtra("category", category)
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_REWARDED, rewarded)
+        setResult(if (outcome == OUTCOME_REPORTED) RESULT_OK else RESULT_CANCELED, data)
+        finish()
     }
 }
